When the category list request fails at the network level, the screen is stuck. The progress dialog stays up forever and no message explains what happened. The only way out is to leave the screen and come back.

A failed load of the testimonial categories should do three things. It should close the progress dialog. It should tell the user that the categories could not be loaded. It should let them try again right there, or dismiss the message.

Successful replies, empty replies and unreadable replies should behave exactly as they do now.

Today onCreate shows `prg` and sends the "youtubecategorylist" request with the passwd string resource. It hands a `ServerResponse(dthis)` as the callback. A reply from the server lands in WResponse. That path always reaches `prg.dismiss()`, whether Gson parses the Data array or the parse throws and the "No Data" dialog appears.

A Volley failure instead lands in ErrorResponse, and that method has an empty body. Its own comment admits the result: the progress dialog stays up and no message is shown. On a flaky or absent connection the user faces a spinner that never ends. Nothing on the screen can send the request again, because the only code that sends it runs in onCreate.

The natural fix needs two things. The request must be sendable more than once, and ErrorResponse must react to it. I move the three request lines out of onCreate into a private loadCategories method, together with `prg.show()`. The lines are the map holding passwd, the `getString(R.string.passwd)` lookup and the Webrequest call. onCreate then calls loadCategories, so the first load behaves exactly as before.

ErrorResponse checks that the failed request is "youtubecategorylist". If so, it dismisses `prg` and shows a dialog titled "Connection Problem" with a short message and two buttons. "Retry" calls loadCategories again. "Cancel" only closes the dialog, leaving the empty list behind it. I compare with `"youtubecategorylist".equals(request)` rather than switching on the string the way WResponse does. A switch on a null request name would throw, while the current empty body tolerates any argument, and I do not want the error path to be able to crash.

I considered reusing `Util.showDialog(dthis, "No Data", "")`, which this screen already uses for empty and broken replies. That helper takes only a title and a message, so it cannot offer a retry action, and a retry is the whole point. I also rejected retrying automatically inside ErrorResponse. Volley probably already applies its own retry policy before reporting a failure, and an automatic loop on an offline device would keep the spinner flashing with no way for the user to stop it. I use the platform `android.app.AlertDialog` rather than the support one. The support dialog requires an AppCompat theme on the activity, which is probably set through AppActivityClass but still has to be checked, and the platform dialog works either way. Its builder gets `this`, the same activity context the adapter already receives.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity can throw a bad-token error or leak the window. So ErrorResponse still dismisses `prg` but skips the dialog when `isFinishing()` is true. Repeated failures are fine: pressing Retry closes the dialog, shows `prg` again and resends the same request. A second failure then produces a fresh dialog instead of stacking them. A successful retry goes through the unchanged WResponse path, and it builds and sets a new CategoryListAdapter exactly as the first load would. Failures for any other request name are still ignored as before. DashboardActivity still opens this screen with a plain Intent, so nothing about how the screen is started changes.

Take a device with no connection. Under the present lines, onCreate shows `prg`, Volley eventually calls ErrorResponse with request "youtubecategorylist", and nothing happens, so the spinner stays. Under the new lines, the same call dismisses `prg` and shows the "Connection Problem" dialog. Tapping Retry after the connection returns shows `prg`, sends passwd again, and WResponse fills the RecyclerView. Now take an ErrorResponse call with request "somethingelse". It does nothing today and still does nothing afterwards.

A test should pin down several things. After ErrorResponse is called with "youtubecategorylist", `prg` is no longer showing and an alert dialog with the "Retry" and "Cancel" buttons is showing. Clicking Retry issues a second "youtubecategorylist" request and shows `prg` again. ErrorResponse with another or a null request name leaves everything untouched and does not throw. A further case covers ErrorResponse on a finishing activity: `prg` is dismissed and no dialog is created. I also update the comment on ErrorResponse, because it would otherwise still claim the spinner stays up.

@@ -8,7 +8,9 @@
  */
 package com.zalnoto.aroe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,16 +60,24 @@
         recyclerView.setHasFixedSize(true);
         // A span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        loadCategories();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the category list; the reply arrives in
+     * WResponse and a network failure in ErrorResponse.
+     */
+    private void loadCategories() {
         prg.show();
         HashMap<String, String> map = new HashMap();
         // The passwd request parameter is read from a string resource, not entered by the user.
         map.put("passwd", getString(R.string.passwd));
         Webrequest("youtubecategorylist", map, new ServerResponse(dthis));
-    }
-
-    @Override
-    public void onClick(View view) {
-
     }
 
 
@@ -111,11 +121,30 @@
     }
 
     /**
-     * Left empty, so after a network failure the progress dialog stays up and no message is shown.
+     * After a failed youtubecategorylist request the progress dialog is closed and the user can
+     * retry the request or dismiss the message; failures of other requests are ignored.
      */
     @Override
     public void ErrorResponse(VolleyError error, String request) {
-
+        if (!"youtubecategorylist".equals(request)) {
+            return;
+        }
+        prg.dismiss();
+        // A failure that arrives while the screen is closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not load the categories. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
